When the layout that GridPanelActivity inflates lacks one of the fourteen views wired up in onCreate, startup dies with a bare NullPointerException at the first listener call that meets it. Nothing says which view is absent or from which layout, and a second missing view only shows up after the first is fixed. Startup should instead fail with an IllegalStateException that names the layout and every missing view at once, before any listener is attached. With a complete layout, nothing should change. This matters because the layout and the code are edited separately.

The activity inflates layout_dxomtsetad and then looks up its views by id, starting with rqnyzmpsnq into view0. The comment above setContentView already states the weak point: a lookup that finds nothing gives null, the setOnClickListener call that follows throws, and each id must therefore exist in the layout. That is a real precondition, but it lives only in a comment. When it is broken, the code does nothing to say so.

The cause is the gap between what findViewById knows and what the failure reports. The lookup has the id in hand and quietly returns null. The exception arises one step later, on a variable, where the id is gone. A reader of the crash has to take the line number, find the lookup, read the id and compare it with the layout. With fourteen views handled the same way, that is tedious, and it only ever reveals the first one that is absent.

Take a layout that lacks rqnyzmpsnq and nuyyhlfila. Today view0 is null and the listener call on it throws a NullPointerException that carries neither the view's id name nor the layout's. Once rqnyzmpsnq is restored, the next start fails again because of nuyyhlfila. After my change the first start fails with the message "Layout layout_dxomtsetad lacks 2 of 14 clickable views: rqnyzmpsnq, nuyyhlfila", and both can be repaired in one go. If only nuyyhlfila is gone, the message reads "lacks 1 of 14" and gives that single name.

The most direct alternative is a small lookup helper that throws when it finds null, used in place of findViewById for each view. It would name the view, but it stops at the first absent one, so the fix-and-restart cycle remains. It would also attach some listeners before failing halfway. A single check straight after setContentView answers the whole question at once, and it leaves the lookups and listeners exactly as they are.

Another route is to skip a view that is absent and carry on. I reject that. A missing view here means the layout and the code disagree, which is a programming mistake and not a condition a user can recover from. Skipping it would turn a loud failure into a screen on which something silently does not respond, and that is harder to trace than the crash. So the activity still refuses to start; it just explains itself.

The price of an up-front check is that the ids appear twice, once in the list being checked and once in the lookups. I could remove the repetition by driving the listeners from the list too, but that would rewrite most of onCreate for a change that is about the error report. I accept the repetition and put a comment on the list saying that it has to follow the lookups. If somebody forgets, an unlisted view simply fails the way it does today, so the worst case is no worse than the present one. An id left in the list after its lookup is gone would be stricter than needed, and the comment covers that direction as well.

I choose IllegalStateException because the argument is fine and the object is not: the inflated content is not in the shape the activity requires. This is the one difference that outside code could notice, since the failure is no longer a NullPointerException. Probably nothing catches it, as onCreate is invoked by the framework, but I document the exception on onCreate so the contract is written down. The names in the message come from getResourceEntryName, which gives the same short names the source uses, so they can be searched for directly.

Order matters in one respect. The check has to run after setContentView, because before inflation every lookup returns null and all fourteen views would be reported as missing. It also has to run before the first listener is set, so that a failed start does no partial work. The existing comment describes the old consequence of a wrong order, so I reword it to describe the new one, and I add a few words to the file's opening comment about how a bad layout is reported.

With a complete layout the check finds every view, the collected list stays empty and onCreate continues to the same lookups as before. The extra cost is one more walk through the view tree per id for each activity instance, which is negligible for fourteen ids. The check runs for every new instance, so if the layout ever gains a variant for another configuration and that variant forgets a view, the mismatch is reported the first time that variant is inflated.

A test should pin down three things. With the real layout the activity starts without an exception. With a layout variant lacking two of the views, the start fails with an IllegalStateException whose message contains the layout name and both view names, in list order. With one view absent, only that name appears and the count is 1. An instrumented or simulated environment is needed for this, because the lookups depend on real inflation.

@@ -4,31 +4,61 @@
  * and shows a short toast. Everything runs once, inside onCreate. The relay methods keep no state
  * and call each other strictly from higher number to lower, so the order in which they appear in
  * the file does not matter.
+ *
+ * A layout that lacks any of the fourteen views stops onCreate with one exception that names the
+ * layout and every missing view, before any listener is attached.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 // Activity: GridPanelActivity
 public class GridPanelActivity extends Activity {
+    // Views that onCreate looks up in the layout, in lookup order. An id added to or dropped from
+    // the lookups has to be added to or dropped from this list as well.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rqnyzmpsnq,
+            R.id.jwqqhklbvy,
+            R.id.sayobonfol,
+            R.id.droeklrhwl,
+            R.id.yrfncgsihs,
+            R.id.qgpdnlltxj,
+            R.id.ecvnobuevp,
+            R.id.sccaluudwf,
+            R.id.otmvjulujl,
+            R.id.soxkjotpjm,
+            R.id.tftbmyrcuu,
+            R.id.gkmglhyrgn,
+            R.id.nvmabxrbeb,
+            R.id.nuyyhlfila
+    };
+
     /**
      * Runs once per activity instance, so each new instance attaches all fourteen listeners again.
+     *
+     * @throws IllegalStateException if the inflated layout lacks any of the fourteen views
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call is required by the framework; leaving it out makes the activity fail to
         // start.
         super.onCreate(savedInstanceState);
-        // Has to precede the findViewById lookups below. Before inflation they would return null,
-        // and the chained setOnClickListener call would throw. Each id used below must therefore
-        // exist in this layout.
+        // Has to precede the check and the findViewById lookups below. Before inflation every
+        // lookup would return null, so the check would report all fourteen views as missing.
         setContentView(R.layout.layout_dxomtsetad);
+        // Without this, an id that the layout lacks would surface as a NullPointerException on the
+        // first setOnClickListener call that meets it, without the name of the view.
+        checkClickableViews();
         // Each view hides itself when clicked
         View view0 = findViewById(R.id.rqnyzmpsnq);
         // The listener uses the captured view0 rather than its argument. That works only because
@@ -148,6 +178,27 @@
     }
 
     /**
+     * Checks that the inflated layout holds every view in CLICKABLE_VIEW_IDS. All missing views are
+     * collected first, so one failed start names all of them.
+     *
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void checkClickableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_dxomtsetad)
+                    + " lacks " + missing.size() + " of " + CLICKABLE_VIEW_IDS.length
+                    + " clickable views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
      * Final step of the relay: creates a GridView with this activity as its context and sets it
      * VISIBLE.
      */
